The application configuration is read from a single properties file, and nothing can adjust it at launch. To change one value for a single run, such as an endpoint or a port on a test machine, an operator has to copy and edit the whole file. We want JVM system properties carrying the prefix `appconfig.` to override or add configuration keys, for example `-Dappconfig.somekey=value`. This should apply wherever the configuration is loaded. Every applied override must show up in the log, and a run without such system properties must behave exactly as it does today.

Today `loadProperties` resolves the canonical file, opens it, and loads it into a fresh `Properties` object. It logs the file and the full property set, then hands that set to `PropertyHelper.newPropertyConfigInstance` to build an `IApplicationProperties`. The file is the only source of values. Nothing between `props.load(stream)` and the conversion gives any other input a chance to change what the file said. That is the gap. The file is the single knob, so a one-off difference for one run means keeping a second copy of the whole file.

The method is used in two places. The main startup path loads the configuration from the config directory, and a command path loads it through the same helper. If the override logic lives inside `loadProperties`, both paths get it without touching either caller. The signature, the return type and the `ApplicationException` contract stay exactly as they are.

Several sources for overrides are possible. I choose JVM system properties. They are already the mechanism this class uses to configure the JVM, since `installTrustStore` sets `javax.net.ssl.*`. They are set with `-D` on the command line and need no new file-naming convention. I considered matching system properties by the bare key, but that would let unrelated JVM properties collide with configuration keys. Restricting overrides to keys already present in the file would also make it impossible to supply a key the file leaves out. A dedicated prefix avoids both problems. The prefix is public and user-facing, so I expose it as the constant `OVERRIDE_PREFIX` with the value `appconfig.`. Launch scripts or help text can then refer to it.

The merging goes into its own package-private method, `applyOverrides(Properties aTarget, Properties aSource)`, which returns the number of keys it touched. Passing the source in, instead of reading `System.getProperties()` inside it, keeps the logic testable without mutating global JVM state. `loadProperties` passes `System.getProperties()`. For each source name starting with the prefix, it strips the prefix and sets the remainder on the target. It logs whether an existing file value was replaced or a new key was added. I iterate over a `TreeSet` of `stringPropertyNames()` so the log lines come out in a stable, sorted order, which needs a `java.util.TreeSet` import. The log lines name the key and the system property but not the value. The complete set, including override values, already goes into the existing "Loaded application configuration properties" line, which now runs after the merge and so shows what is actually converted.

There are a few edge cases. A system property that is exactly `appconfig.` gives an empty key. That is almost certainly a typo, so it is skipped with a warning instead of creating a property named by the empty string. `stringPropertyNames()` only yields entries whose key and value are both strings, so `getProperty` never returns null for a name it listed. An override whose value fails conversion in `newPropertyConfigInstance` still ends up in the same `catch (Exception ex)`. The result is the same `CFG_ERROR` and the same message text naming the file, with the cause attached. I leave that text alone. The override log lines just before it make clear which key came from outside the file, and I extend the comment in the try block to say that overrides are covered too. If reading system properties throws, it is also caught there and reported the same way.

As an example, take a file containing `port=8080`, assuming the interface declares such a key. Start the JVM with `-Dappconfig.port=9090`. Under the present lines, the system property is ignored and the converted value is 8080. Under the new lines, the value is 9090. The log shows "Configuration property 'port' overridden by system property 'appconfig.port'" and then "Applied 1 configuration override(s) from system properties". A second example is `-Dappconfig.=x`. Today it has no effect. Afterwards it still has no effect on the configuration, but it produces a warning that the override has no property key.

When no system property carries the prefix, `applyOverrides` returns 0 and logs nothing. The summary line is guarded by `overrides > 0`. The properties reaching `newPropertyConfigInstance` are identical to the file's contents. Existing deployments therefore see the same values and the same log output as before.

The javadoc of `loadProperties` has to describe the new precedence, with system properties winning over the file, and point at the prefix constant. The new method gets its own javadoc explaining the name mapping and the return value. `installTrustStore` is unrelated to the application configuration and stays untouched.

A test should call `applyOverrides` directly with two hand-built `Properties` objects. It should pin down four things. A prefixed name replaces an existing key. A prefixed name for a missing key adds it. Unprefixed names, such as `user.dir`, are left alone. A bare prefix is ignored. It should also check the returned count for each case. A second test can load a small temporary file through `loadProperties` while a prefixed system property is set, and clear it afterwards. That would confirm the override takes effect end to end.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import nl.raldarel.bics2.main.ApplicationException.EExitCode;
 import nl.raldarel.bics2.main.properties.IApplicationProperties;
@@ -24,11 +25,20 @@
 
     private static final Logger LOG = Log.getLogger();
 
+    /**
+     * Prefix of JVM system properties that override application configuration properties; e.g.
+     * {@code -Dappconfig.somekey=value} sets {@code somekey}.
+     */
+    public static final String OVERRIDE_PREFIX = "appconfig.";
+
     private ApplicationHelper() {
     }
 
     /**
      * Load and validate {@link IApplicationProperties} from specified file
+     * <p>
+     * System properties named {@value #OVERRIDE_PREFIX}&lt;key&gt; take precedence over the file: they replace the
+     * value of &lt;key&gt; or add it when the file lacks it.
      *
      * @param aFile properties file
      * @return the loaded properties
@@ -45,9 +55,13 @@
                 Properties props = new Properties();
                 props.load(stream);
                 LOG.info("Loaded application configuration file '{}'", file);
+                int overrides = applyOverrides(props, System.getProperties());
+                if (overrides > 0) {
+                    LOG.info("Applied {} configuration override(s) from system properties", overrides);
+                }
                 LOG.info("Loaded application configuration properties: {}", props);
-                // Any failure in this block, I/O or conversion, ends up as the same CFG_ERROR
-                // exception with the cause attached.
+                // Any failure in this block, I/O or conversion (also of an overridden value), ends up
+                // as the same CFG_ERROR exception with the cause attached.
                 return PropertyHelper.newPropertyConfigInstance(IApplicationProperties.class, props);
             }
         } catch (Exception ex) {
@@ -57,6 +71,37 @@
                     "Unable to load application configuration file '" + MoreObjects.firstNonNull(file, aFile) + "'",
                     ex);
         }
+    }
+
+    /**
+     * Copy properties named {@value #OVERRIDE_PREFIX}&lt;key&gt; from the source onto the target as &lt;key&gt;,
+     * replacing a value loaded from file or adding a key the file lacks.
+     *
+     * @param aTarget properties loaded from the configuration file; updated in place
+     * @param aSource properties to take overrides from, normally {@link System#getProperties()}
+     * @return number of keys overridden or added
+     */
+    static int applyOverrides(Properties aTarget, Properties aSource) {
+        int count = 0;
+        // Sorted, so the override log lines come out in a stable order
+        for (String name : new TreeSet<>(aSource.stringPropertyNames())) {
+            if (!name.startsWith(OVERRIDE_PREFIX)) {
+                continue;
+            }
+            String key = name.substring(OVERRIDE_PREFIX.length());
+            if (key.isEmpty()) {
+                LOG.warn("Ignoring configuration override '{}' without a property key", name);
+                continue;
+            }
+            if (aTarget.containsKey(key)) {
+                LOG.info("Configuration property '{}' overridden by system property '{}'", key, name);
+            } else {
+                LOG.info("Configuration property '{}' added by system property '{}'", key, name);
+            }
+            aTarget.setProperty(key, aSource.getProperty(name));
+            count++;
+        }
+        return count;
     }
 
     /**
